The account overview screen makes several decisions without leaving any trace. A reply can arrive after the fragment has detached and is then dropped. A failed account-data load closes the screen. Any error response closes it too. An authentication result for another kind of response is quietly ignored. When the screen closes unexpectedly, or its fields never fill in, the device log says nothing about which path was taken.

I want the screen's own request and callback flow to be readable from the log. Logging must not change any behaviour, and server-provided URLs must stay out of it.

The fragment drives one network round trip and reacts to it. onCreateView binds cached account data if any exists, then sends an AccountDataRequest with itself as the callback. Later, onSuccess, onError, onErrorResponse or onResult decide what happens. Several of those decisions end the screen, and none of them writes anything to the log. onError finishes the activity when the expected response is an AccountDataResponse. onErrorResponse finishes it unconditionally. onResult finishes it when authentication for account data fails.

If a user reports that the account screen flashes and closes, nothing on the device says why. It could be a server error on the account-data load, an error response, or a failed login. The same gap exists in the other direction. Both onSuccess and onError start with an early return when getActivity() is null, and that return is silent. A reply that outlives the fragment vanishes, and the user only sees fields stuck at their cached values or layout defaults.

I want each of these branches to say what it did. The file uses no logger today, so I import android.util.Log, which belongs to the platform the file already builds on. I also add a private TAG constant holding the class name, so every line can be filtered together. Most messages need to name the response involved. I add a small private static describe helper that returns the object's simple class name, or "null" when there is no object. exception.expectedResponse may be null in paths I cannot rule out, and calling getClass() on it directly would turn a log line into a crash. The helper is private, so nothing outside the class sees a new name.

In onCreateView I log which of the two starting states applies. Either cached account data is bound right away, or there is no cache and the fields keep their defaults until onSuccess. I also log the moment the account-data request goes out. That pairs the request with whichever callback answers it later.

onError gets three lines. The detached early return logs a warning naming the expected response. To keep that return as safe as it is now, I guard the dereference as exception == null ? null : exception.expectedResponse. Today that path never touches exception, and a logging line should not be what makes it fail. The needsToLogin branch logs that the host is being asked to authenticate. The server-error branch computes once whether the expected response is an AccountDataResponse. It logs either "closing the account screen" or "screen stays open", then uses the same boolean in the existing condition together with getActivity() != null. Reusing the boolean keeps the logged decision and the real decision from ever drifting apart. The call order is unchanged: showServerError still runs before the finish check.

In onSuccess, the bare if (getActivity() == null) return; becomes a braced block, because it now holds a warning as well as the return. In the payment-URL branch I log only whether a URL came back, never the URL itself. A payment-method link from a server may well carry session data, and it does not belong in a device log. The catch-all else branch logs the unhandled response type. Before the visibility updater is posted, one debug line records the response type and whether the settings button ends up shown or hidden. That matters because every response except AccountDataResponse hides the button. An unregister reply landing after the account data would make the button disappear, and this line makes that visible.

onResult ignores originalRequest and acts only on AccountDataResponse. A single line at its top records success or failure and the response type, and adds ", ignored" when the response is not an AccountDataResponse. onErrorResponse logs a warning naming the response just before it finishes the activity. I leave its lack of a null check alone. Adding guards would be a behaviour change, and the task here is only to make the existing paths readable.

I considered logging inside ButtonVisibilityUpdater or in the host activity instead. The decisions themselves live in this fragment, though, and only here are the response type and the chosen visibility both in scope. I also left onClick alone. Its branches map directly to user taps, and the problem I am solving is the asynchronous flow, where the cause and the visible effect are far apart in time.

Two examples. First, an account-data load fails with a server error that does not need login, so expectedResponse is an AccountDataResponse. Today the error is shown, the activity finishes, and the log is empty. Afterwards the same things happen in the same order, preceded by a warning reading "Server error for AccountDataResponse, closing the account screen". Second, a GetPaymentMethodURLResponse arrives after the user has left, so getActivity() is null. Today onSuccess returns with no trace. Afterwards it returns the same way, after logging "onSuccess for GetPaymentMethodURLResponse dropped, fragment is detached".

Edge cases: a null response passed to onResult prints "null" through describe and still counts as ignored, which matches the existing instanceof checks. A null expectedResponse in onError prints "null" and leads to "screen stays open", which is exactly what the old condition did for it. No message calls a method on ServerExceptionInfo beyond the field and needsToLogin() the code already uses.

For tests, the existing activity test waits for the name field to show the bound account, and it is unaffected because binding is untouched. A Robolectric test using ShadowLog could pin the new behaviour. Feeding onError an exception whose expectedResponse is an AccountDataResponse should produce the closing warning under the tag and finish the activity. An UnregisterMediumResult sent to onSuccess should log the settings button as hidden. onResult with success set to false and a non-account response should log the ignored line and leave the activity running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,16 @@
 
 public class MyAccountFragment extends BaseFragment implements OnClickListener, ApiCallback, ResultListener
 {
+   private static final String TAG = "MyAccountFragment";
+   
+   /**
+    * Short name of a response or callback object for log lines; "null" when there is none.
+    */
+   private static String describe(Object value)
+   {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	 Bundle savedInstanceState)
@@ -77,13 +88,19 @@
       // defaults until onSuccess binds the reply.
       if (account != null)
       {
+	 Log.d(TAG, "Binding cached account data before the fresh request answers");
 	 // The inflated root is passed in because getView() still returns null while onCreateView is
 	 // running.
 	 bindAccountData(rootView, account);
       }
+      else
+      {
+	 Log.d(TAG, "No cached account data, fields keep layout defaults until onSuccess");
+      }
       
       // Load account data
       AccountDataRequest request = new AccountDataRequest();
+      Log.d(TAG, "Requesting account data");
       
       // This fragment is the callback, so the reply arrives later in onSuccess or onError,
       // possibly after the fragment has detached.
@@ -99,12 +116,17 @@
       // when doing callbacks.
       if (getActivity() == null)
       {
+	 // The reply outlived the fragment, so nothing can be shown; leave a trace instead.
+	 Log.w(TAG, "onError for " + describe(exception == null ? null : exception.expectedResponse)
+	       + " dropped, fragment is detached");
 	 return;
       }
       
       // authenticate request failed, need to login
       if (exception.needsToLogin())
       {
+	 Log.i(TAG, "Login needed for " + describe(exception.expectedResponse)
+	       + ", asking host to authenticate");
 	 // host should show authentication
 	 getAccountActivity().requestAuthentication(this, null, exception.expectedResponse,
 	       0);
@@ -113,9 +135,12 @@
       {
 	 // After showing the error, only a failed account-data load closes the screen. Failures of
 	 // other requests leave it open.
+	 boolean closesScreen = exception.expectedResponse instanceof AccountDataResponse;
+	 Log.w(TAG, "Server error for " + describe(exception.expectedResponse)
+	       + (closesScreen ? ", closing the account screen" : ", screen stays open"));
 	 showServerError(exception);
 	 
-	 if (exception.expectedResponse instanceof AccountDataResponse && getActivity() != null)
+	 if (closesScreen && getActivity() != null)
 	 {
 	    getActivity().finish();
 	 }
@@ -130,7 +155,10 @@
       // this call can be delayed, so check that everything is set
       // when doing callbacks.
       if (getActivity() == null)
+      {
+	 Log.w(TAG, "onSuccess for " + describe(sender) + " dropped, fragment is detached");
 	 return;
+      }
       
       // The compiler needs every branch below to assign this final exactly once.
       final int buttonVisibility;
@@ -158,13 +186,19 @@
 	 buttonVisibility = View.GONE;
 	 String url = ((GetPaymentMethodURLResponse) sender).getUrl();
 	 
+	 // The URL itself stays out of the log; it may carry session data.
+	 Log.d(TAG, "Opening payment method URL from server, present: " + (url != null));
 	 // The payment-method URL from the server is handed to the host activity to open.
 	 getAccountActivity().openUrl(url);
       }
       else
       {
+	 Log.d(TAG, "No specific handling for " + describe(sender));
 	 buttonVisibility = View.GONE;
       }
+      
+      Log.d(TAG, "onSuccess " + describe(sender) + ", settings button "
+	    + (buttonVisibility == View.VISIBLE ? "shown" : "hidden"));
       
       if (getActivity() != null)
       {
@@ -205,7 +239,9 @@
    public void onResult(boolean success, View panel, BaseResponse response,
 	 int originalRequest)
    {
-   
+      Log.d(TAG, "Authentication " + (success ? "succeeded" : "failed") + " for "
+	    + describe(response) + (response instanceof AccountDataResponse ? "" : ", ignored"));
+      
       if (success)
       {
 	 if (response instanceof AccountDataResponse)
@@ -230,6 +266,7 @@
    public void onErrorResponse(BaseResponse response)
    {
       // Any error response closes the hosting activity.
+      Log.w(TAG, "Error response " + describe(response) + ", closing the account screen");
       getActivity().finish();
    }
 
